The item icon gets the layout of its count badge wrong. The badge's width is worked out as if every digit were as wide as the first one. If the first digit is narrower or wider than the rest, the number runs past the picture's right edge or leaves a gap there. Long counts can also spill out to the left of the icon. Separately, the picture size is taken from the width only, so an icon given a non-square size draws outside its own bounds.

The picture should stay a centred square inside whatever bounds the icon has. The count should be measured from its real digits, stay inside the picture, and follow size changes.

Square icons with evenly sized digits must look exactly as they do now.

Today draw works everything out on every frame. It takes wh = getWidth() - borderLineSize, draws either the picture or its grey copy as a wh by wh square offset by (getWidth() - wh) / 2 and (getHeight() - wh) / 2, and then lays out the count digits. The digit row gets a height of getHeight() * 0.22. Its scale comes from the first region's height, and its total width is numRegions[0].getRegionWidth() * numRegions.length * scale. The row is placed so it ends at x + wh with its top at getHeight() + y - borderLineSize. The comment above that arithmetic admits the shortcut: it assumes every digit is as wide as the first.

That assumption is the main weakness. The loop that draws the digits advances startX by each region's own width, but the start point came from the first digit's width times the count. The two disagree as soon as the digits in the atlas differ in width. Suppose, for illustration, that "1" were half as wide as "2". For a count of 12 the computed row would be half a digit too short. The "2" would then run past x + wh, the intended right edge, by half a digit. If the first digit is the wide one, the row stops short and leaves a gap on the right. The scale also comes from the first digit's height alone, and every digit is stretched to that same h whatever its own height.

The second weakness is overflow. Nothing limits the row's width. A five-digit count whose digits happened to be as wide as they are tall would be 5 × 13.2 = 66 px wide on a 60 px icon. It would begin to the left of the icon and cover the neighbouring cell.

The third weakness is that wh depends only on the width, while the vertical offset uses getHeight(). Give the actor 60 by 40 and the picture is still 50 by 50, at vertical offset -5. It pokes 5 px out of the bottom and the top. The callers I know of always build a square: one passes 60, another getWidth() - 6. But these actors probably end up inside scene2d tables, where a cell with fill or an explicit size can call setSize with different sides. The badge height of getHeight() * 0.22 has the same bias.

My plan is to move all of this geometry out of draw into a private layout method. That method runs whenever the size changes and whenever setItemNum builds new digit regions. Actor already calls sizeChanged from setSize, setWidth, setHeight and setBounds. Overriding it, calling super first and then layout, covers every resize without touching draw's hot path. This also matches how the class is already organised: the header comment says setItemNum builds things and draw only reads them. After this work the layout values join that list, and the comment needs rewording to say so.

layout takes side = Math.min(getWidth(), getHeight()) and sets imgSize = Math.max(0, side - borderLineSize). It centres that square with imgOffsetX and imgOffsetY, measured from the actor's lower left corner. Keeping the offsets relative lets draw simply add getX() and getY(), so moving the actor needs no relayout.

For the badge, layout sums every region's width into rowW and takes the largest region height as rowH. The scale is side * 0.22 / rowH. Margin is borderLineSize / 2. The available room is imgSize - 2 * margin. If rowW * scale exceeds that room, the scale is reduced to room / rowW, with room clamped at zero. The row ends at imgOffsetX + imgSize - margin. Every digit sits on a common bottom line at imgOffsetY + imgSize - margin - rowH * scale, and each digit keeps its own scaled width and height. The x positions, widths and heights go into three float arrays, and the bottom line goes into numY.

I checked that square icons keep their current look. For a 60 px actor, side is 60, imgSize is 50 and both offsets are 5. The row then ends at 5 + 50 - 5 = 50, which is where x + wh put it. Its top is 5 + 50 - 5 = 50, which is getHeight() - borderLineSize. For a 100 px actor the same arithmetic gives 90 and 90, again matching. The digit height is side * 0.22, which equals getHeight() * 0.22 when the sides match. With digits of equal size, the summed width equals the first width times the count, so a count of 12 on a 60 px icon draws exactly as before. The 60 by 40 case becomes a 30 px picture at offsets (15, 5), with a badge 8.8 px tall.

I considered smaller fixes. One was to replace only the allw line with a sum inside draw. That would fix the misalignment but leave the overflow and the non-square picture as they are. It would also keep recomputing the sums on every frame for a value that changes only when the count or size changes. Another idea was to cap the count text at something like "99+". That would change what users are told about their inventory, so I am not doing it. Shrinking the row to fit keeps the exact number and only changes its size in cases that currently draw outside the icon.

Some edge cases need care. The constructor's setSize fires sizeChanged before setItemNum has ever run. At that point numRegions is null, so layout only places the picture and returns. The field initialisers, including borderLineSize, have already run by then. numStr always has at least one character, so rowW and rowH come from real regions. A missing atlas region would fail with a null dereference, just as the first region did before. If an actor is smaller than borderLineSize, imgSize clamps to zero and the clamped room gives a zero scale, so nothing is drawn with a negative size. In draw, the grey-versus-normal choice keeps the same condition as before: the grey copy shows when itemNum <= 0 and grayImg exists. Only the picture's coordinates now come from the stored fields.

setItemNum needs one extra call, to layout, right after the digit regions are filled and inside the guard against setting the same number twice. Then the arrays always match numRegions in length whenever draw reads them. dispose, getItemID, the grey copy handling and borderImg do not change. The constructor signature and setItemNum's clamping also stay as they are, so the existing call sites compile and behave the same.

A test should pin down four things. First, a 60 px icon with count 12 places its digits ending at 50 and topping out at 50, as today. Second, the summed widths decide the start position when digit widths differ. Third, a count wide enough to overflow is scaled so that its left edge stays at or right of imgOffsetX + margin. Fourth, calling setSize with unequal sides re-centres the picture as a square and moves the badge with it, without calling setItemNum again.

@@ -1,8 +1,9 @@
 /*
- * Draws an item's picture inset within its square bounds, greyed out when the set count is zero,
- * with the count shown in digit images at the top right. The constructor loads the picture for the
- * item id. setItemNum builds the grey copy and the digit regions, draw only reads them, and
- * dispose releases the textures.
+ * Draws an item's picture as a square centred and inset within its bounds, greyed out when the set
+ * count is zero, with the count shown in digit images at the top right of the picture. The
+ * constructor loads the picture for the item id. setItemNum builds the grey copy and the digit
+ * regions, the positions of picture and digits are worked out whenever the size or the count
+ * changes, draw only reads them, and dispose releases the textures.
  */
 package com.valvinia.tetris.game.components;
 
@@ -24,6 +25,13 @@
 	private Texture grayImg;// 灰化的道具图片
 	private Drawable borderImg;
 	private TextureRegion[] numRegions;
+	private float imgOffsetX;// picture position relative to the actor's lower left corner
+	private float imgOffsetY;
+	private float imgSize;// picture side length
+	private float[] numX;// digit x, width and height relative to the actor's lower left corner
+	private float[] numW;
+	private float[] numH;
+	private float numY;// common bottom line of the digits
 	private float borderLineSize = 10;
 	private Assets assets = Assets.instance(1);
 	
@@ -39,6 +47,56 @@
 		}
 		
 		borderImg = new NinePatchDrawable(new NinePatch(assets.getRegionFromAtlas("tetris.pack", "headborder"), 14, 14,14,14));
+	}
+	
+	@Override
+	protected void sizeChanged() {
+		super.sizeChanged();
+		layout();
+	}
+
+	/**
+	 * Works out where the picture and the count digits go for the current size and count.
+	 */
+	private void layout() {
+		// The picture is a square borderLineSize smaller than the shorter side and centred, so a
+		// 60 px actor gives a 50 px picture offset 5 px on each side.
+		float side = Math.min(getWidth(), getHeight());
+		imgSize = Math.max(0f, side - borderLineSize);
+		imgOffsetX = (getWidth() - imgSize) / 2f;
+		imgOffsetY = (getHeight() - imgSize) / 2f;
+
+		if (numRegions == null) {
+			return;
+		}
+
+		// The count row is measured from every digit's own size. It ends and tops out
+		// borderLineSize / 2 inside the picture's top right corner, and shrinks when it would be
+		// wider than the picture less that margin on both sides.
+		float rowW = 0;
+		float rowH = 0;
+		for (TextureRegion region : numRegions) {
+			rowW += region.getRegionWidth();
+			rowH = Math.max(rowH, region.getRegionHeight());
+		}
+		float margin = borderLineSize / 2f;
+		float scale = side * 0.22f / rowH;
+		float room = imgSize - margin * 2f;
+		if (rowW * scale > room) {
+			scale = Math.max(0f, room) / rowW;
+		}
+
+		float startX = imgOffsetX + imgSize - margin - rowW * scale;
+		numY = imgOffsetY + imgSize - margin - rowH * scale;
+		numX = new float[numRegions.length];
+		numW = new float[numRegions.length];
+		numH = new float[numRegions.length];
+		for (int i = 0; i < numRegions.length; ++i) {
+			numX[i] = startX;
+			numW[i] = numRegions[i].getRegionWidth() * scale;
+			numH[i] = numRegions[i].getRegionHeight() * scale;
+			startX += numW[i];
+		}
 	}
 	
 	/**
@@ -69,6 +127,7 @@
 			for (int i = 0; i < numRegions.length; ++i) {
 				numRegions[i] = assets.getRegionFromAtlas("nums.pack", "num" + numStr.substring(i, i + 1));
 			}
+			layout();
 		}
 	}
 	
@@ -79,27 +138,17 @@
     	
     	float x = getX();
     	float y = getY();
-    	// The picture is drawn borderLineSize smaller and centred, so a 60 px actor gives a 50 px
-    	// picture offset 5 px on each side.
-    	float wh = getWidth() - borderLineSize;
+    	// Positions and sizes come from layout, relative to the actor's lower left corner.
     	
 		if (itemNum <= 0 && grayImg != null) {
-			batch.draw(grayImg, x + (getWidth() - wh) / 2f, y + (getHeight() - wh) / 2f, wh, wh);
+			batch.draw(grayImg, x + imgOffsetX, y + imgOffsetY, imgSize, imgSize);
 		} else if (img != null) {
-			batch.draw(img, x + (getWidth() - wh) / 2f, y + (getHeight() - wh) / 2f, wh, wh);
+			batch.draw(img, x + imgOffsetX, y + imgOffsetY, imgSize, imgSize);
 		}
 
 		if (numRegions!=null){
-			float h = getHeight()*0.22f;
-			float scale = h / numRegions[0].getRegionHeight();
-			// The row width assumes every digit is as wide as the first; the row ends at x + wh,
-			// and its top sits borderLineSize below the actor's top.
-			float allw = numRegions[0].getRegionWidth() * numRegions.length * scale;
-			float startX = x + wh - allw;
-			
-			for (TextureRegion region: numRegions) {
-				batch.draw(region, startX, getHeight() + y - borderLineSize - h, region.getRegionWidth() * scale, h);
-				startX += region.getRegionWidth() * scale;
+			for (int i = 0; i < numRegions.length; ++i) {
+				batch.draw(numRegions[i], x + numX[i], y + numY, numW[i], numH[i]);
 			}
 		}
 
